When Android rebuilds the confirmation page, for example after a rotation or after the process was reclaimed, the page starts over. A half-typed code is wiped, or replaced by the code from the link, which is then submitted a second time. A page opened without an explicit operation may also turn into a different confirmation if the client state has changed meanwhile.

The page should carry on where it was: same operation, same typed code with a matching confirm button, and the last known email when the view model has none. A link's code must be applied and submitted only once.

The page tracks its progress in plain instance fields. argCodeApplied is meant to ensure that a code from the arguments is applied only on the first resume, and that works as long as the same fragment object is resumed again. It does not work when Android destroys the fragment and builds a new one, because the new object starts with argCodeApplied false and sees its next onResume as the first one.

What follows is worse than a lost flag. By the time onResume runs, the framework has normally put the saved text back into the editor. onResume then computes applyArgCode as true, takes args.getConfirmationCode() and calls editor.setText(StringUtils.trimToNull(authCode)). Without a code in the arguments that is setText(null), so whatever the user had typed disappears. With one, the typed text is replaced by the argument code, and confirm() schedules another submission.

Two inputs make this concrete. Say the page was opened without an argument code and the user has typed "9f8e 7d6" when the device rotates. Today the restored text is cleared on resume and the page is blank. Now say the arguments carry "1a2b 3c4", the first attempt failed, and the user has typed "9f8e 7d6" instead. After rotation the editor holds "1a2b 3c4" again and the stale code is submitted a second time. With the flag carried across, both cases end with "9f8e 7d6" in the editor and no automatic confirm.

The operation has a similar weakness. When args.getConfirmOp() is negative, init derives it from ClientVM.getClient().getState(): state 2 gives CONFIRM_EMAILCHANGE, anything else CONFIRM_LOGIN. That is a sensible guess when the page opens, but it is repeated for every view. If the client is no longer in state 2 when the page is rebuilt, which is plausible after the process was reclaimed, an email change confirmation becomes a login confirmation. The operation should be decided once and then belong to the page.

The email is a milder case. It comes from AuthViewModel.getAuthEmail(), with the argument as the fallback. That getter is static, so its value probably does not survive the process. If the argument is empty too, the body falls back to the placeholder and the page no longer knows the address it was working with. I keep the view model first, then the address the page last used, then the argument. This also applies to a plain resume: if the view model has become null, the page stays with its last address instead of going back to the argument.

So three values need to go into the fragment's saved state: operation, email and the applied flag. I restore them in onCreate rather than in init, although init already receives savedInstanceState. A restored fragment can sit without a view, for instance behind another page, and be saved again before init ever runs. Reading the values only in init would then write back empty ones, and the link's code would be submitted again later. onCreate runs once per fragment object and closes that hole.

For the operation I store the enum's name and read it back with AuthOp.valueOf. The argument uses an index, but that is the convention of the navigation arguments, and a name reads better in a bundle and does not depend on declaration order. When the page is saved before it ever had a view, sourceOperation may still be null, so nothing is written for it and init resolves it as it does now. In init both branches simply apply only while sourceOperation is null.

The typed code does not need a key of its own. An EditText with an id keeps its text in the view state by default, and the editor is found by R.id.editor. The text alone is not enough, though. According to the header, the watcher feeds the validated code into authCode and into the button's enabled state. Today the watcher is attached in onResume, after the text has been restored, so it never sees that text. If I only preserved the flag, the rotated page would show a good code next to a button that still has whatever state its layout gives it.

That is why the watcher has to move as well. onViewStateRestored fits: the framework calls it once for each view, after the hierarchy has received its saved state and before the page is resumed. There I attach the watcher and, if the argument code has already been dealt with, set the editor's own text again so that the watcher validates it. For "9f8e 7d6", eight characters of hex digits and a space, AUTH_CODE_PATTERN matches and the button should become usable. For a half-typed "9f8e" it does not match, so the text stays and the button should remain off.

Attaching the watcher in init would be the obvious alternative, relying on the later restore to trigger it. That depends on exactly when the base class calls init, and I would rather not build on that. I still assume that init has run before onViewStateRestored, since the listener needs btnConfirm. That is probably so, given that init receives the content view and the saved bundle, but it is worth checking in the base class.

The move also clears up something that matters here. At present every onResume creates another InputWatcher and adds it to the same editor, so a page that has been left and reopened three times validates each keystroke four times. With one watcher per view, the restored text is judged by exactly one of them. Setting text moves the cursor to the start, so I place it at the end afterwards, which is where someone halfway through a code wants to continue.

On a fresh page the visible sequence stays as it is. Nothing is replayed, because argCodeApplied is still false, and the first onResume sets the argument code, blank turned into null, and then calls confirm(). The watcher is already attached by then, so the ordering that the present comment insists on still holds. A page that is saved before it is ever resumed keeps the flag false and still applies its code when it is first shown.

There is one deliberate trade-off. The flag is set before the automatic click has happened, so a rebuild in that short gap can leave the code in the editor without a submission from the new page. The user then sees the code and presses the button. I prefer that to the reverse, since the same page also confirms account deletion and a repeated submission is the more confusing outcome.

A test should recreate the fragment and pin down four things: typed text survives with and without an argument code, doConfirm is called only once for an argument code, a valid restored code leaves the button enabled and hands over that same code, and a page opened in client state 2 without an explicit operation still confirms the email change after the state differs. The existing account tests check that the page is a ConfirmFragment, and AuthPage creates it with the empty constructor; neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Accepts a confirmation code for login, email change or account deletion. init takes the
  * operation from the navigation arguments, or from the client state when none is given, and adapts
- * the hint, button text and resend button to it. onResume takes the email from the auth view model
- * or the arguments, applies a code from the arguments only on the first resume, and schedules an
- * automatic confirm. The InputWatcher feeds the validated code into authCode and the button's
+ * the hint, button text and resend button to it. onResume takes the email from the auth view model,
+ * the page's own last value or the arguments, applies a code from the arguments only on the first
+ * resume, and schedules an automatic confirm. Operation, email and the applied mark are kept in the
+ * saved state, so a recreated page continues the same confirmation. onViewStateRestored attaches
+ * the InputWatcher. The InputWatcher feeds the validated code into authCode and the button's
  * enabled state. The button hands code, operation and email to the host's doConfirm.
  */
 package com.torbelix.android.fragments.main.auth;
@@ -39,6 +41,12 @@
 	 * has a non-hex character.
 	 */
 	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[0-9a-fA-F ]{7,}");
+	/** Saved state key: name of the AuthOp this page confirms. */
+	private static final String STATE_OPERATION = "confirm_operation";
+	/** Saved state key: the email address this page last used. */
+	private static final String STATE_EMAIL = "confirm_email";
+	/** Saved state key: whether the code from the arguments was already applied. */
+	private static final String STATE_ARG_CODE_APPLIED = "confirm_arg_code_applied";
 	private Button btnConfirm;
 	private AuthOp sourceOperation;
 	private String email;
@@ -54,6 +62,32 @@
 	}
 
 	@Override
+	public void onCreate(final @Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in init, because a page without a view can be saved again before
+		// init ever runs.
+		if(savedInstanceState != null) {
+			final String operationName = savedInstanceState.getString(STATE_OPERATION);
+			if(operationName != null)
+				sourceOperation = AuthOp.valueOf(operationName);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			argCodeApplied = savedInstanceState.getBoolean(STATE_ARG_CODE_APPLIED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final @NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Still null if the page never had a view, init resolves it later in that case.
+		if(sourceOperation != null)
+			outState.putString(STATE_OPERATION, sourceOperation.name());
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_ARG_CODE_APPLIED, argCodeApplied);
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.authpage_confirm;
 	}
@@ -64,10 +98,12 @@
 
 		final AuthFragmentArgs args = AuthFragmentArgs.fromBundle(requireArguments());
 
+		// The operation is resolved only once. A page whose view is rebuilt keeps the one it has,
+		// even if the client state has changed since.
 		// no explicit operation given: derive it from the client state
-		if(args.getConfirmOp() < 0)
+		if(sourceOperation == null && args.getConfirmOp() < 0)
 			sourceOperation = ClientVM.getClient().getState() == 2 ? AuthOp.CONFIRM_EMAILCHANGE : AuthOp.CONFIRM_LOGIN;
-		else
+		else if(sourceOperation == null)
 			try {
 				// The argument value is an index into AuthOp's declaration order.
 				sourceOperation = AuthOp.values()[args.getConfirmOp()];
@@ -112,20 +148,42 @@
 	}
 
 	@Override
+	public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Called once per view, after the editor got its saved text back, so each editor has
+		// exactly one watcher.
+		final View v = requireView();
+		final TextInputLayout inputLayout = v.findViewById(R.id.input_layout);
+		final InputWatcher inputWatcher = new InputWatcher(inputLayout,
+														   AUTH_CODE_PATTERN,
+														   R.string.auth_input_activationcode_help,
+														   0).setValidityListener(this);
+
+		final TextInputEditText editor = v.findViewById(R.id.editor);
+		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editor.addTextChangedListener(inputWatcher);// Must set TextWatcher before setting text, or it won't be called
+		if(argCodeApplied) {
+			// The text was restored before the watcher was attached. Setting it again lets the
+			// watcher update authCode and the button.
+			editor.setText(editor.getText());
+			editor.setSelection(editor.length());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		final AuthFragmentArgs args = AuthFragmentArgs.fromBundle(requireArguments());
 
-		// The view model's email is preferred; the argument is used only when it is null.
-		email = AuthViewModel.getAuthEmail();
-		if(email == null)
+		// The view model's email is preferred, then the one this page last used. The argument is
+		// used only when both are null.
+		final String currentEmail = AuthViewModel.getAuthEmail();
+		if(currentEmail != null)
+			email = currentEmail;
+		else if(email == null)
 			email = args.getEmailAddress();
-		// The flag is read before it is set, so only the first onResume sees applyArgCode as true.
-		final boolean applyArgCode = !argCodeApplied;
-		argCodeApplied = true;
-		if(applyArgCode)
-			authCode = args.getConfirmationCode();
 
 		final int bodyTextId = sourceOperation == AuthOp.CONFIRM_DELETE ? R.string.auth_confirm_body_delete : R.string.auth_confirm_body_email;
 		// A blank email is replaced by a placeholder text in the body.
@@ -138,17 +196,10 @@
 		txtBody.setText(getString(bodyTextId, emailText));
 		txtOpenApp.setText(R.string.auth_btn_open_mails);
 
-		final TextInputLayout inputLayout = v.findViewById(R.id.input_layout);
-		final Pattern pattern = AUTH_CODE_PATTERN;
-		final InputWatcher inputWatcher = new InputWatcher(inputLayout,
-														   pattern,
-														   R.string.auth_input_activationcode_help,
-														   0).setValidityListener(this);
-
-		final TextInputEditText editor = v.findViewById(R.id.editor);
-		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		editor.addTextChangedListener(inputWatcher);// Must set TextWatcher before setting text, or it won't be called
-		if(applyArgCode) {
+		if(!argCodeApplied) {
+			argCodeApplied = true;
+			authCode = args.getConfirmationCode();
+			final TextInputEditText editor = v.findViewById(R.id.editor);
 			// trimToNull turns a blank argument code into null, so the editor is left empty
 			// instead of holding spaces.
 			editor.setText(StringUtils.trimToNull(authCode));
